The store address screen puts every store of a coupon into one list, but once a user has scrolled well down there is no quick way back to the first address. The only route is to swipe up through everything already passed, which is tedious for a coupon accepted at many stores.

Add an on-screen button labelled "回到顶部" that takes the list straight back to its first store. It should stay out of sight until the user has scrolled a full screen of rows past the start. The rows, the title and the back icon stay as they are.

The screen hands the complete list to CouponAdressAdapter together with stores.size(), so the adapter is told about every store at once. That is right for a screen whose title begins with "所有", but it means the length of the list is whatever the coupon carries. Nothing in onCreate attaches any behaviour to the list beyond its adapter: it scrolls, and that is all. The need comes from that combination, an unbounded list with no shortcut back to its start.

One alternative is suggested by the adapter's second argument. Since a count is passed separately from the list, I could pass a smaller number first and grow it on demand. That would make the list shorter to look at, but it would hide stores on a screen that promises all of them, and it would still leave no way back after expanding. A header or footer row is also unattractive, because ListView then wraps the adapter and counts the extra row. An existing test expects a count of 1 from the list's adapter, so the adapter and its contents are best left alone.

Another option is to make the title tappable. It needs no new view, but nobody would discover it, as the title gives no hint that it reacts. A labelled button explains itself. I build it in code and place it over the content with addContentView, which keeps the whole feature inside this activity and leaves the inflated layout untouched. This has to happen after setContentView, since setting the content afterwards would discard it; calling the helper right after the views have been looked up satisfies that.

The button should not sit there from the start, when the user is already at the top. ListView reports the first visible position and the number of visible rows on every scroll, and comparing the two gives a threshold that adapts to the device: the button shows when the first visible position is at least the visible row count. Say 8 rows are on screen in a list of 40 stores. Today, at position 20, the user sees rows and nothing else. With the change, position 7 still shows no button, position 8 shows it, and at position 20 a tap returns the list to position 0, where 0 is below 8 and the button disappears again.

A short list never shows the button. With 15 stores and 8 rows on screen, the first visible position reaches 7 at most, which stays below the threshold. The empty case needs care, because 0 is at least 0: before the first layout, or with no stores at all, the visible count is zero and a bare comparison would reveal the button. I therefore also require the visible count to be greater than zero.

I switch between VISIBLE and INVISIBLE rather than GONE. The scroll callback also fires while the list is laying itself out, and moving a view in or out of GONE asks for another layout at exactly that moment. An invisible button keeps its place, takes no touches and only needs redrawing. It floats above the content, so reserving its space pushes nothing aside. The cost is that, while shown, it covers the bottom right corner of the list, and so possibly part of a row; I accept that, since the list can be scrolled to bring most rows clear of it.

For the jump itself I prefer setSelection(0) to an animated scroll, because an animation over a long list makes the user wait for the distance they wanted to skip. A tap can arrive while the list is still gliding from a swipe, though, and that motion could carry the list away from the top again. A zero-distance smoothScrollBy just before the jump ends the glide.

Both the coupon rules screen and the store detail screen start this one through launch, and neither has to change, because the Intent extras and the signature stay the same. The helper makes the opening comment's claim that all setup happens in onCreate slightly too narrow, so that comment should mention the button and where it is built. After a rotation the list probably comes back at its old position, and the next scroll callback then decides the button's visibility afresh, so I store no state for it.

A test should pin the threshold by calling the scroll behaviour with a first position of 7 and then 8 for 8 visible rows, and expect the button hidden and then shown. It should also cover zero visible rows, where the button must stay hidden, and a tap from further down, after which the first store is at the top. The existing check on the adapter count guards against anyone later turning the button into a list row.

@@ -2,14 +2,20 @@
  * Lists a coupon's store addresses. launch packs a serializable list of StoresListEntity and a
  * title into the Intent, and onCreate reads both back, feeds the list and its size to
  * CouponAdressAdapter, makes the back icon finish the screen and shows the title with a prefix.
- * All setup happens in onCreate, which leaves the two base-class hooks empty.
+ * A button laid over the list leads back to the first store once the user has scrolled far enough.
+ * All setup happens in onCreate and the helper it calls for that button, which leaves the two
+ * base-class hooks empty.
  */
 package com.daltafen.aolaigo.ui.me.coupon;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +37,8 @@
     private TextView titleText;
     private String title;
     private NetworkErrorView networkErrorView;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    private Button backToTopButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
         titleText = (TextView) findViewById(R.id.coupon_most_store_address_text);
         addressList.setAdapter(new CouponAdressAdapter(stores, stores.size(), this));
         networkErrorView = (NetworkErrorView) findViewById(R.id.networkerror_layout);
+        addBackToTopButton();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +64,45 @@
         // The title is shown after a fixed "all" prefix; a missing title extra would show as
         // "所有null".
         titleText.setText("所有"+title);
+    }
+
+    /**
+     * Lays a button over the bottom right corner that returns the list to its first store. Must run
+     * after setContentView, which would otherwise discard the button.
+     */
+    private void addBackToTopButton() {
+        backToTopButton = new Button(this);
+        backToTopButton.setText("回到顶部");
+        // INVISIBLE rather than GONE, so that toggling it from onScroll never requests a layout.
+        backToTopButton.setVisibility(View.INVISIBLE);
+        backToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A zero scroll ends a running fling, which could carry the list away again.
+                addressList.smoothScrollBy(0, 0);
+                addressList.setSelection(0);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        int margin = (int) (BACK_TO_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(0, 0, margin, margin);
+        addContentView(backToTopButton, params);
+
+        addressList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // No rows are visible before the first layout or in an empty list.
+                boolean pastFirstScreen = visibleItemCount > 0 && firstVisibleItem >= visibleItemCount;
+                backToTopButton.setVisibility(pastFirstScreen ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     /**
